The number-picker preference only works for five keys that are wired into the class itself, each with a fixed title, default and range. Adding a sixth numeric setting, or widening the range of an existing one, means changing this class. Any other key silently opens nothing when tapped. Preference layouts should be able to declare a picker's dialog title, default, minimum and maximum themselves. The five existing keys must behave exactly as today when the layout declares nothing. A declaration that cannot work, such as an inverted or negative range, should leave the preference inert rather than crash.

Today `configureFromKey` is a chain of string comparisons on `getKey()`. Each of the five branches sets `titleId` and `defaultValue`, and the last three also narrow `minValue` and `maxValue` from their field initialisers of 8 and 40 down to 1..30. The final `else` returns false. In that case `onClick` skips everything, so a preference with any other key is a dead row. The values live only in this method, so the layout that declares the preference has no say in them.

The class is already constructed with the layout's `AttributeSet`, and only hands it to `super`. That is the natural source for per-preference settings. I read four optional attributes there: a dialog title resource, a default, a minimum and a maximum. I use `getAttributeResourceValue` and `getAttributeIntValue` with a null namespace and the plain names `pickerTitle`, `pickerDefault`, `pickerMin` and `pickerMax`. These are standard `AttributeSet` calls, so no new library is needed. The names are prefixed so they cannot be mistaken for the framework's own title or default attributes, which the base preference probably interprets already.

I could declare a styleable and read it with `obtainStyledAttributes`. That needs a new attrs resource next to this class, though, and the change should stay inside this file. Plain attribute lookups are enough for four integers.

Each lookup needs a way to say that nothing was given. For the three integers I use a `NOT_SET` sentinel of `Integer.MIN_VALUE`. No real preference would use that value, and it is negative, so it would fail the range check anyway. For the title, 0 already means "no resource", which is what `getAttributeResourceValue` returns when I pass 0 as the fallback. I keep the four values in final fields assigned once in the constructor. If `attrs` is null, every field gets its "absent" value, so a preference built without attributes behaves as it does today.

The overrides have to be applied on every click, after the key presets. `configureFromKey` rewrites the mutable fields each time it runs, so the declared values must win over the key's values each time, not just once. I put that in a helper, `applyAttributeOverrides`. It copies each present attribute over the matching field. Both the matched-key path and the new path return its result.

For a key that is not one of the five, a declaration must be complete enough to be usable. I require a title and a default, because `onClick` passes `titleId` straight to the builder and a missing default would leave `defaultValue` at 0. Minimum and maximum may be omitted. They then fall back to the field initialisers, so an undeclared range is 8..40, the same as the font-size keys. That fallback is documented in the field comment so nobody is surprised by it. A key that is unknown and has no title or no default still returns false, which preserves today's "do nothing" behaviour.

The helper also validates the combined result. `NumberPicker.setMinValue` throws on a negative minimum, and a minimum above the maximum cannot be shown. A default outside the range also has to be rejected. The out-of-range repair in `onClick` writes `defaultValue`, and the reset listener writes it too, so an invalid default would be stored and then repaired to itself on every open. In any of these cases the helper returns false. The preference then does nothing, exactly as an unknown key does today, and never throws from a click.

The same check applies to the five built-in keys. With no attributes, their presets all pass it. The font keys use 8..40 with defaults 16 and 14, the other three use 1..30 with defaults 1, 10 and 7, and every minimum is non-negative. So their behaviour is unchanged.

Here is one example. Say a preference has key "update_freq" and declares `pickerMax` as 60. Today the branch sets 1..30. A stored 45 is above 30, so `onClick` commits 1 and shows 1. With the overrides, the branch still sets default 1 and minimum 1, and then the override raises the maximum to 60. The stored 45 is within range, so it is shown untouched, and the picker accepts values up to 60.

A second example is a new key that none of the branches names. It declares a title, `pickerDefault` 5, `pickerMin` 1 and `pickerMax` 10. Today the final `else` returns false and tapping does nothing. With the overrides, the new branch takes the declared title and the helper applies the rest. A stored 12 is above 10, so 5 is committed and shown, the same repair logic the built-in keys get. If that layout had declared `pickerMin` 12 with `pickerMax` 10, the helper would return false and the row would stay inert.

Several comments become wrong and need mending. The header says the dialog serves one of five keys chosen by key. The field comment describes the 8..40 range as applying only to font sizes. The javadoc on `configureFromKey` says any unlisted key returns false. The repair example in `onClick` uses 50 under "nfont_size", which need not be above the maximum when a range override is declared. The reset listener's comment should say that the default it writes includes any declared override. The save listener's comment stays true, since the picker still clamps to whatever range `onClick` set.

Nothing about storage changes. Values are still written with `putInt` under the preference's key and committed, so existing saved settings are read the same way. The dialog's buttons, their order and their listeners are untouched. The class's public surface stays the same two-argument constructor.

A test should check the following. The five keys with no attributes keep their exact titles, defaults and ranges. An override on a known key replaces only the attribute it names. An unknown key needs both a title and a default before the dialog opens. A negative minimum, an inverted range or a default outside the range leaves the click without effect and writes nothing. The out-of-range repair uses the overridden bounds and default.

@@ -1,5 +1,7 @@
 /*
- * Shows a number-picker dialog for one of five integer preferences, chosen by the preference key.
+ * Shows a number-picker dialog for an integer preference. Five keys have built-in settings; the
+ * preference's XML may override them, or fully declare a picker for any other key, through the
+ * plain attributes pickerTitle, pickerDefault, pickerMin and pickerMax.
  * A click first sets the title, default and allowed range for that key. It then reads the stored
  * value, repairs it if it is out of range, and seeds the picker with it. The save listener stores
  * the picker's value under the key. The reset listener stores the key's default, read from the
@@ -20,17 +22,41 @@
 public class NumberPickerPreference extends CustomPreference {
 
     /**
-     * minValue and maxValue start at 8 and 40, the range used by the two font-size keys. The other
-     * keys narrow it to 1..30.
+     * minValue and maxValue start at 8 and 40, the range used by the two font-size keys and by any
+     * XML-declared picker that gives no range of its own. The other built-in keys narrow it to 1..30.
      */
     private int titleId, defaultValue, minValue = 8, maxValue = 40;
 
+    /**
+     * Marks an integer attribute that the preference's XML does not give.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Overrides read once from the XML attributes. attrTitleId is 0 when no title is given; the
+     * others are NOT_SET when absent.
+     */
+    private final int attrTitleId, attrDefaultValue, attrMinValue, attrMaxValue;
+
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            attrTitleId = attrs.getAttributeResourceValue(null, "pickerTitle", 0);
+            attrDefaultValue = attrs.getAttributeIntValue(null, "pickerDefault", NOT_SET);
+            attrMinValue = attrs.getAttributeIntValue(null, "pickerMin", NOT_SET);
+            attrMaxValue = attrs.getAttributeIntValue(null, "pickerMax", NOT_SET);
+        } else {
+            attrTitleId = 0;
+            attrDefaultValue = NOT_SET;
+            attrMinValue = NOT_SET;
+            attrMaxValue = NOT_SET;
+        }
     }
 
     /**
-     * Returns false for any key not listed here, which makes onClick do nothing.
+     * Returns false for a key not listed here unless the XML gives at least pickerTitle and
+     * pickerDefault, and false for any settings that cannot be shown: a negative minimum, a minimum
+     * above the maximum, or a default outside the range. onClick then does nothing.
      */
     private boolean configureFromKey() {
         String key = getKey();
@@ -55,10 +81,33 @@
             defaultValue = 7;
             minValue = 1;
             maxValue = 30;
+        } else if (attrTitleId != 0 && attrDefaultValue != NOT_SET) {
+            titleId = attrTitleId;
         } else {
             return false;
         }
-        return true;
+        return applyAttributeOverrides();
+    }
+
+    /**
+     * Lets each attribute given in XML replace the value configureFromKey chose, then checks that
+     * the resulting title, default and range can be shown by the picker.
+     */
+    private boolean applyAttributeOverrides() {
+        if (attrTitleId != 0) {
+            titleId = attrTitleId;
+        }
+        if (attrDefaultValue != NOT_SET) {
+            defaultValue = attrDefaultValue;
+        }
+        if (attrMinValue != NOT_SET) {
+            minValue = attrMinValue;
+        }
+        if (attrMaxValue != NOT_SET) {
+            maxValue = attrMaxValue;
+        }
+        return minValue >= 0 && minValue <= maxValue
+                && defaultValue >= minValue && defaultValue <= maxValue;
     }
 
     @Override
@@ -69,8 +118,8 @@
             NumberPicker picker = new NumberPicker(context);
             int value = getSharedPreferences().getInt(key, defaultValue);
             // A stored value outside the range is replaced by the default and committed before the
-            // dialog opens. For example, 50 stored under "nfont_size" is above 40, so 14 is saved
-            // and shown.
+            // dialog opens. For example, with no XML overrides, 50 stored under "nfont_size" is
+            // above 40, so 14 is saved and shown.
             if (value > maxValue || value < minValue) {
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 editor.putInt(key, defaultValue);
@@ -122,8 +171,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
-            // defaultValue is the value configureFromKey set for this key on the click that opened
-            // the dialog.
+            // defaultValue is the value configureFromKey set for this key, including any XML
+            // override, on the click that opened the dialog.
             editor.putInt(key, defaultValue);
             editor.commit();
         }
